Binary messages from the cast device are logged as ignored and then lost, so an app whose receiver sends binary data can never read it. Let an app opt in to receiving these messages, with their namespace. Apps that don't opt in should see no change.

When a binary message arrives, o00O00o reads the controller from controllerRef and, if it is still there, writes an "IGNORING" line with the namespace and the byte count. The bytes go nowhere after that. The cause is simply that there is no receiving end: this class has no place to register one, so the payload is dropped however much the app wants it.

I want a single optional listener on this class, set through a public setter and null by default. Keeping it here leaves the controller's own type untouched, which matters because I would otherwise have to store new state on zzw. Delivery goes through the existing handler field rather than a direct call, so app code does not run on the thread that brings the callback in. The setter may be called from a different thread than the callback, so the field is volatile, and the callback reads it once into a local. That way a listener cleared between the check and the post cannot cause a null call.

Take namespace "urn:x-cast:demo" with a three-byte array. Today the log says it is ignored with <3 bytes> and nothing else happens. With a listener set, the log line drops the "IGNORING: " prefix and the listener gets the same namespace and the same array once the posted task runs. With no listener, the same input still gives exactly the present log line and no delivery.

A null array still throws on message.length on the calling thread in both cases, before anything is posted. Once controllerRef is null, a new message is dropped even if a listener is set; one already posted still reaches the listener that was set when it arrived. The array is passed on without a copy. Tests should pin down delivery with a listener, silence after setting it back to null, and silence when the controller reference is empty.

@@ -35,6 +35,19 @@
      */
     public final AtomicReference controllerRef;
     public final zzdy handler;
+    private volatile BinaryMessageListener binaryMessageListener;
+
+    /**
+     * Receives binary messages; called from a task posted to the handler.
+     */
+    public interface BinaryMessageListener {
+        void onBinaryMessage(String namespace, byte[] message);
+    }
+
+    /** Sets the receiver of binary messages; with null, the default, they are only logged. */
+    public void setBinaryMessageListener(BinaryMessageListener listener) {
+        this.binaryMessageListener = listener;
+    }
 
     public CastDeviceListener(zzw controller) {
         this.controllerRef = new AtomicReference(controller);
@@ -172,8 +185,15 @@
     public final void o00O00o(String namespace, byte[] message) {
         zzw controller = (zzw) this.controllerRef.get();
         if (controller != null) {
-            // Binary payloads are never delivered; only the namespace and byte count are logged,
-            // and reading the length throws on a null array.
+            // Read once, so clearing the listener meanwhile cannot lead to a null call.
+            BinaryMessageListener listener = this.binaryMessageListener;
+            if (listener != null) {
+                zzw.OooooO0.OooO0O0("Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+                this.handler.post(() -> listener.onBinaryMessage(namespace, message));
+                return;
+            }
+            // Without a listener only the namespace and byte count are logged. Reading the length
+            // throws on a null array, with or without a listener.
             zzw.OooooO0.OooO0O0("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
         }
     }
